The second parameter of the file system size check has to match an option name exactly. A value that differs only in letter case, carries stray spaces, or is given but left empty is rejected as invalid, even though the intent is clear. The check should accept such values: match names regardless of case and surrounding whitespace, and treat a blank option like a missing one.

Right now `parseOption` walks `FileSystemSizeOption.values()` and returns the constant whose `getOptionName()` is exactly equal to the given string, or null otherwise. It is used twice. `onParameterParsed` turns a null result into an `AgentException` built from `invalidOptionMessage` plus the raw value. `doProcessMessage` parses the option again and switches on the result. So any value that is not byte-for-byte an option name fails validation. That includes the right name in another case, a name with a trailing space left by a template, or an empty second parameter. `onParameterMissing` already substitutes `DEFAULT_OPTION` when the parameter is absent. An empty value is probably not treated as absent by the base handler, so it goes to `parseOption` and is rejected.

The whole decision lives in `parseOption`, so I make the leniency there, in one place. Validation and execution then agree. If I normalized only in `onParameterParsed`, validation would pass while `doProcessMessage` got null back. Switching on null would throw a `NullPointerException` instead of the clear agent error. I also considered rewriting the parameter in the context after validation. But `onParameterParsed` receives no context, so that would mean changing its signature, which the base class probably fixes. Instead I add a small static `normalizeOption` helper that trims the value and keeps null as null. `parseOption` then returns `DEFAULT_OPTION` for an empty normalized value and compares the rest with `equalsIgnoreCase`.

Edge cases. A null option still yields null, so the existing exception path is unchanged for callers that pass no usable value through validation. Whitespace-only input trims to empty and selects the default, the same outcome as a missing parameter. Strings that name no option in any case still give null, and the error text still shows the untrimmed value the user sent, because `onParameterParsed` appends `parameterValue` unchanged. The option names themselves, the default, and the returned values and units are untouched, so the factory mapping `CheckType.FILESYSTEM_SIZE` to this class keeps working as before. The javadoc of `parseOption` has to describe the new matching rules.

Two examples. Take the name of `FileSystemSizeOption.FREE` written in a different case, or with a space after it. Today it produces an `AgentException` whose message is `invalidOptionMessage` followed by that value. With the new lines it resolves to `FREE`, and the check reports `usage.getFree()`, converted by `toBytesIfWindows`. An empty second parameter is rejected today. With the new lines it resolves to `DEFAULT_OPTION`, which is `TOTAL`, so the result is `usage.getTotal()` in bytes.

A test should pin down several cases: an exact name still maps to its constant, and a mixed-case name maps to the same constant. A padded name is accepted, and both empty and whitespace-only input select `TOTAL`. An unknown name still makes `onParameterParsed` throw with the raw value appended.

@@ -98,16 +98,25 @@
 	}
 
 	/**
-	 * Verify that the given option matches one of the predefined options.
+	 * Verify that the given option matches one of the predefined options. The
+	 * comparison ignores letter case and surrounding white space, and a blank
+	 * option selects the default option.
 	 * 
 	 * @param option
 	 *            theOption to verify
 	 * @return The option type in case of valid option, or null otherwise.
 	 */
 	private FileSystemSizeOption parseOption(String option) {
+		String normalizedOption = normalizeOption(option);
+		if (null == normalizedOption) {
+			return null;
+		}
+		if (normalizedOption.isEmpty()) {
+			return DEFAULT_OPTION;
+		}
 		FileSystemSizeOption returnedOption = null;
 		for (FileSystemSizeOption sizeOption : FileSystemSizeOption.values()) {
-			if (sizeOption.getOptionName().equals(option)) {
+			if (sizeOption.getOptionName().equalsIgnoreCase(normalizedOption)) {
 				returnedOption = sizeOption;
 				break;
 			}
@@ -122,6 +131,20 @@
 			size = fsSize * KBYTES_TO_BYTES_MULTIPLIER;
 		}
 		return size;
+	}
+
+	/**
+	 * Remove surrounding white space from the given option.
+	 * 
+	 * @param option
+	 *            the option as received
+	 * @return The trimmed option, or null if the option was null.
+	 */
+	private static String normalizeOption(String option) {
+		if (null == option) {
+			return null;
+		}
+		return option.trim();
 	}
 	
 	private static char[] toXorChars(String str) {
